When the statistics page fails to load, the screen gives the user nothing useful. Without a connection, or when the stats server is down, the user is left looking at the WebView's raw error page or a blank view. There is no way to try again except leaving and reopening the screen. During the first load an empty WebView is shown, even though the layout already has a loading spinner for that. The screen should show the spinner until the page is ready. If the main page fails, it should tell the user and offer a retry or a way to close the screen.

Today onCreate hides the horizontal progressBar, reads the event id and installs the two clients. It then calls statistics_web_view.loadUrl with the id appended and resets progressBar to 0. Nothing controls what the WebView shows while that first request is in flight. The only feedback is the thin horizontal bar driven by MyWebViewClient.onProgressChanged, which appears for values under 100 and hides at 100.

The layout has a second ProgressBar, progress_icon. The activity also has a helper, progressBarVisibility, that swaps progress_icon and the WebView. Nothing calls that helper. The spinner therefore never appears, and the user watches an empty WebView fill in piece by piece.

The failure path is empty too. StatisticsWebViewClient.onReceivedError only calls super, and onPageFinished only calls super. When the main request fails, for example with no network, a DNS failure or a timeout, the WebView draws its own error page. That page shows the failing address and a technical message, and the screen offers no retry. Going back finishes the activity, because the failed first load leaves no history. The user has to return to the event and open statistics again.

I want one path that every full load goes through. I am adding a private loadStatistics(String url). It clears a failure flag, dismisses any error dialog still showing, calls the existing progressBarVisibility(true) to put the spinner in place of the WebView, resets progressBar to 0, and then loads. onCreate calls it with exactly the URL it builds now, so the request is the same. The progressBar.setProgress(0) that followed loadUrl moves into the helper and runs just before the load instead of just after. The end state is the same: the bar at 0 until the chrome client reports progress.

The page becomes visible in onPageFinished, which calls progressBarVisibility(false). The WebView also calls onPageFinished for its own error page after a failure, so that call must not reveal the page. A boolean loadFailed covers this. It is set when a load fails and cleared at the start of each load, and onPageFinished reveals the WebView only when it is false. Redirects or links followed inside the page call onPageFinished again. For them the call only restates that the WebView is visible and the spinner hidden, which is harmless.

Failures go to a new showLoadError(failingUrl, description), called from the deprecated onReceivedError(WebView, int, String, String) that the client already overrides. I keep that overload rather than adding the WebResourceRequest one. On newer API levels the default implementation of the newer callback forwards to the deprecated one only for main-frame requests. On older levels the deprecated callback only ever reported an unavailable main resource. So a broken image or tracking script inside the page will not trigger the error dialog, and a failed page will, on every API level. The @SuppressWarnings("deprecation") stays as it is.

showLoadError sets loadFailed and hides progress_icon, progressBar and the WebView, so the raw error page never shows. It then opens a non-cancelable AlertDialog. The message says the statistics could not be loaded, followed by the WebView's description when one is given. "Retry" calls loadStatistics with the failing address, so the spinner comes back and the same page is requested again. "Close" does what the on-screen back button does: toggleZoom(false) and finish().

I retry failingUrl rather than rebuilding the statistics address. The failure might come from a link the user followed inside the page, and retrying that link is what the user expects. I use an AlertDialog because the error state needs two actions. A Toast offers none, and I cannot add an error view to the layout from this class alone. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so those two imports are the only new ones.

The dialog is non-cancelable so the user cannot dismiss it with back and be left with a hidden WebView and no way forward. The back key goes to the dialog while it is up, and onBackPressed is not reached. Both buttons lead somewhere definite.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because the two belong to different interfaces. The dialog is kept in a field, loadErrorDialog, for two reasons. A second failure can replace it instead of stacking a second dialog, and it can be dismissed when the activity goes away. dismissLoadError checks isShowing before dismissing and nulls the field. The retry handler ends in loadStatistics, which dismisses the dialog already being closed by its own click, and that double dismissal is safe.

Leaving the screen adds two edge cases. An error can arrive after finish() has been called, or while the activity is finishing. Showing a dialog then would throw a window token error, so showLoadError still hides the views but returns before building the dialog when isFinishing() is true. I also add onDestroy. It dismisses any dialog so its window does not leak, and calls statistics_web_view.stopLoading() so that no late callback reaches a destroyed screen. It then calls super.

In-page navigation and back navigation keep their current behaviour. onBackPressed still walks the WebView history first, and a link followed inside the page shows only the horizontal bar, since the spinner appears only for loads started through loadStatistics. MyWebViewClient is untouched. The class header comment gains a sentence about the spinner and the retry, so it describes the screen accurately again.

Take an event id of 1234 with the device offline. Today the WebView loads the address ending in h2hmatchid=1234 and draws its own error page with that address and a technical message, and back closes the screen. With the new code the spinner shows first. onReceivedError then hides everything and shows the dialog, and onPageFinished for the error page leaves the WebView hidden because loadFailed is true. Tapping Retry once the network is back shows the spinner again. The page loads, loadFailed stays false, and onPageFinished swaps the spinner for the WebView.

With a working connection, the only visible difference is that the spinner covers the first load instead of an empty WebView.

A test should pin down four things. A failed main-frame load shows the dialog and leaves the WebView GONE even after onPageFinished arrives. Retry reissues the failing URL with progress_icon VISIBLE. Close finishes the activity. A successful load ends with progress_icon GONE and the WebView VISIBLE, and the requested URL still ends in h2hmatchid followed by the id, including 0 when the intent carries none.

@@ -4,10 +4,13 @@
  * the horizontal progress bar. It also installs a view client that keeps navigation inside the
  * WebView, enables JavaScript and zoom, then loads the page with the id appended. The on-screen
  * back button and the system back key both switch zoom off before leaving. System back first walks
- * the WebView's own history.
+ * the WebView's own history. While a full load runs a spinner stands in place of the WebView, and a
+ * failed page load hides the WebView's error page and offers to retry the address or close.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,15 @@
      * Filled from the intent in onCreate; it stays 0 when the extra is absent.
      */
     private int event_id = 0;
+    /**
+     * Set when the current page load fails, so that onPageFinished, which the WebView still calls
+     * for its own error page, does not reveal that page. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,7 @@
 
         // The event id is concatenated as the last query value, so an id of 0 is sent when the
         // intent carried no id.
-        statistics_web_view.loadUrl("http://www.stats.betradar.com/s4/?clientid=YOUR_CLIENT_ID&h2hmatchid="+event_id);
-        progressBar.setProgress(0);
+        loadStatistics("http://www.stats.betradar.com/s4/?clientid=YOUR_CLIENT_ID&h2hmatchid="+event_id);
         back_btn.setOnClickListener(this);
     }
 
@@ -81,6 +92,64 @@
             progress_icon.setVisibility(View.GONE);
             statistics_web_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts loading the given page. Until it finishes, the spinner stands in place of the
+     * WebView, so neither a blank view nor a half-drawn page is shown.
+     */
+    private void loadStatistics(String url) {
+        loadFailed = false;
+        dismissLoadError();
+        progressBarVisibility(true);
+        progressBar.setProgress(0);
+        statistics_web_view.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView, whose content is now the WebView's own error page, and asks whether to
+     * retry the failed address or leave the screen.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        loadFailed = true;
+        progress_icon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        statistics_web_view.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "The statistics could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatistics(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as the on-screen back button.
+                        toggleZoom(false);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -105,6 +174,15 @@
         statistics_web_view.getSettings().setSupportZoom(zoomButton);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a load
+        // still running could report an error after the screen is gone.
+        dismissLoadError();
+        statistics_web_view.stopLoading();
+        super.onDestroy();
+    }
+
     /**
      * WebClient for WebView.
      */
@@ -146,11 +224,18 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The WebView also finishes its own error page; that one stays hidden behind the dialog.
+            if (!loadFailed) {
+                progressBarVisibility(false);
+            }
         }
 
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported only for the main page, not for images or scripts inside it,
+            // so a failing sub-resource does not replace a page that did load.
+            showLoadError(failingUrl, description);
         }
     }
 }
